The "my questions" screen loads the user's exam papers only once, when it is first created. After the user opens a paper, the wrong-question screen or the collection screen and comes back, the list still shows the papers as they were at first load, even if they changed in the meantime. The list should be fetched again whenever the user returns to this screen. Each result should fully replace what is shown, so an empty result empties the list instead of leaving old rows the user could still tap.

Today the activity builds a `MyQuestionAdapter`, attaches it to `lvMyQuestion` and calls `mPresenter.getUserQuestion()` inside `initView`. That method runs once per activity instance, from creation. Nothing else asks for the papers. From this screen the user can go to `MyExamListActivity` by tapping a row, or to `ErrorexamActivity` or `CollectActivity` through the two text views. While those screens are open, this activity stays underneath in the back stack. When the user comes back, the activity is restarted rather than recreated, so `initView` does not run and the list is exactly what the first response produced.

That is the real weakness. Working through a paper in the exam list, with "num" set to "1", is probably what changes the user's record of that paper. The screen the user returns to then lies about it until they leave and re-enter from the mine or questions tabs.

The second half of the problem sits in `getUserQuestionSuccess`. It calls `adapter.setData(list)` only when the list is non-null and non-empty, and its own comment says a null or empty result leaves the current rows unchanged. With a single load into an empty adapter that never mattered. Once the request repeats, it matters a great deal. Suppose the first load shows three papers and a later load comes back empty. The old rows would stay on screen, and a tap would still put their id and code into an intent for `MyExamListActivity`. The rule has to become "every successful result is the truth": non-empty results replace the rows, and null or empty results clear them.

For the reload trigger I choose `onRestart`, calling through to `super.onRestart()` first. The code suggests a few other hooks. `onResume` also fires on the very first start, right after `initView` has already asked, so every entry would fire two identical requests. Switching the three launches to `startActivityForResult` and reloading in `onActivityResult` would depend on the other screens setting a result, which they probably do not. It would also miss any change made elsewhere while this screen was covered. `onRestart` fires exactly when the activity comes back from being stopped, which covers all three launch paths and any other return, and never on first creation. `initView` keeps its own initial request.

So both call sites ask for the same thing in the same way, and I put the request behind one small private method, `loadUserQuestion`. `initView` and `onRestart` both call it instead of touching `mPresenter` directly. If the request ever needs arguments or a loading state, it changes in one place.

To clear the adapter I reuse `setData`, since that is the only way this class already feeds rows to it. I pass a fresh `ArrayList<MyQuestionData>` rather than an immutable empty list, because the adapter probably keeps the list it receives, and it should not hold something that throws if it is ever modified. This needs an import of `java.util.ArrayList`. I spell out the type argument rather than rely on the diamond, to stay safe on whatever source level the module builds with. `setData` probably notifies the list itself, since the current success path relies on that too.

Here is how this plays out. Under the present lines: the first load returns three papers and the list shows three rows. The user taps one, finishes it and presses back. No request is made, so the same three rows with their original data remain. Under the new lines: the same return triggers `onRestart`, a new request goes out, and the three rows are replaced with whatever the presenter now reports. If that later response is an empty list, the present code would keep the three rows, while the new code sets an empty list and the screen shows no rows.

Failures behave as before. `showErrorMsg` only shows a toast and does not touch the adapter, so a failed reload leaves the last good rows in place. I think that is the right behaviour: a network error is not evidence that the papers are gone. The click listener is untouched. It reads `adapter.getItem(position)` at tap time, so it always works on whatever rows the latest result supplied. The "id", "code" and "num" extras stay exactly as they are. The wrong-question and collection launches still send no extras. Callers from the mine and questions fragments start the activity with a bare intent, and that keeps working unchanged.

There are two comments to mend. The file's header says `getUserQuestionSuccess` fills the adapter only when the result is non-empty, and the comment inside that method says empty results leave rows unchanged. Both become false, so I rewrite them to describe the reload on restart and the clearing behaviour. The comment above `setAdapter` in `initView` stays true as written.

One edge I accept is that a very quick leave-and-return could put two requests in flight, and their responses could land out of order. Each response is a complete snapshot, so the worst case is showing the slightly older one until the next return, and I do not add request tracking for it. A test should pin down three things. A restart triggers a second `getUserQuestion` call while first creation triggers exactly one. A non-empty success replaces the rows. A null or empty success after a non-empty one leaves the adapter with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past exam papers and opens the question list for a tapped paper. The adapter is
- * attached empty in initView and the presenter is asked for the user's papers.
- * getUserQuestionSuccess fills the adapter when the result is non-empty. Two text views open the
- * wrong-question and collection screens without extras.
+ * attached empty in initView and the presenter is asked for the user's papers; the request is
+ * repeated in onRestart so the list reflects papers done or changed while another screen was on
+ * top. getUserQuestionSuccess replaces the adapter's rows with each result, and a null or empty
+ * result clears them. Two text views open the wrong-question and collection screens without extras.
  */
 package com.study.medical.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.study.medical.ui.frame.model.MyQuestionModel;
 import com.study.medical.ui.frame.presenter.MyQuestionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
         // Attaching before the request means the list is already bound when setData later supplies
         // rows.
         lvMyQuestion.setAdapter(adapter);
-        mPresenter.getUserQuestion();
+        loadUserQuestion();
 
         lvMyQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,11 +71,26 @@
 
     @Override
     public void getUserQuestionSuccess(List<MyQuestionData> list) {
-        // A null or empty result leaves the adapter's current rows unchanged rather than clearing
-        // them.
+        // Every result replaces the rows: a reload after returning to this screen may report fewer
+        // papers, or none, and keeping the previous rows would let a tap open a paper that the
+        // latest result no longer lists.
         if (list != null && list.size() > 0) {
             adapter.setData(list);
+        } else {
+            adapter.setData(new ArrayList<MyQuestionData>());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity stays in the back stack while the exam list, wrong-question and collection
+        // screens are open, so initView does not run again on return; fetch the papers afresh.
+        loadUserQuestion();
+    }
+
+    private void loadUserQuestion() {
+        mPresenter.getUserQuestion();
     }
 
     @Override
